The screen shown when a camera could not be found only chooses a picture for seven known camera models. For any other model it chooses nothing, and the user sees whatever the layout happens to contain, which need not be a picture meant for this step. Every model should get a deliberate illustration here: the two models with their own picture keep it, and every other model, including ones added later, gets the shared picture that the remaining known models already use. Progress, Back and Try Again must behave as they do today.

The illustration on this step is chosen in initData by a chain of identity comparisons on cameraModel. CAMERA_NC450 and CAMERA_NC260 each have a drawable of their own. CAMERA_NC250, CAMERA_NC230, CAMERA_NC220, CAMERA_NC210 and CAMERA_NC200 each have a branch, and all five branches set the same drawable, failed_to_find_camera_others.

The cause of the gap is how the chain ends. After the CAMERA_NC200 comparison there is no final else, so a model that matches none of the seven falls out at the bottom without setImageResource being called. The comment above the chain says so plainly: any other model leaves the image view as the layout set it. The picture for such a model is therefore decided by the layout's initial content and not by this step.

That is a weak default for a screen whose purpose is to explain a failure. The layout may hold a sensible picture, an empty view or something left from design time, and nothing in initData guarantees which. I would have to check the layout to know what appears today. The code should not depend on it either way, because someone changing the layout has no reason to think they are also choosing the picture for unlisted cameras.

The drawable to use is already in the chain. Its name ends in others, and it serves five different models, so it is evidently not tied to one camera's appearance. Making it the result for everything except the two special models fits the way it is used now, and it needs no new artwork. Once it is the fallback, the five separate branches add nothing: each of them produces exactly what the fallback produces.

The smallest alternative is to keep all seven branches and append an else. It would work, but it leaves a sixth copy of the same assignment and a list of models that looks significant when it is not. Another option is to add a branch for each further model as it is introduced, which is the habit that creates the gap in the first place. Setting the shared drawable in the layout is also possible, but then the rule is split between two files and the next layout change can undo it.

I prefer to separate choosing the drawable from applying it. A small static method, illustrationFor, takes the model and returns a resource id, and initData makes one setImageResource call with the result. Because the method has to return something on every path, a forgotten case can no longer mean that no picture is set. Leaving it package-private and static also lets a test ask for the drawable without building the fragment's view.

Two inputs show the difference. With CAMERA_NC230 the present chain reaches its fourth comparison and sets failed_to_find_camera_others. Under the new code neither special comparison matches, illustrationFor returns failed_to_find_camera_others, and the same picture is set. With a model outside the seven, the present chain makes no call at all and the image view keeps its layout content, whereas the new code returns failed_to_find_camera_others and initData sets it.

CAMERA_NC450 and CAMERA_NC260 deserve the same check, since a broad fallback must not swallow them. They are compared first, and each returns its own drawable before the fallback is reached, so their pictures stay as they are. I keep the == comparison that the chain uses now. DeviceModel is probably an enum, but I avoid a switch because that would make the method depend on it, and two comparisons read well enough without one.

A null cameraModel is a side case. The present chain matches nothing for null and leaves the image alone, while the new method returns the shared drawable, because comparing null with == is harmless. That is a reasonable result for a camera whose model is unknown. Whether the step can get as far as initData without a model still has to be checked, and I do not intend to change how a missing model is treated anywhere else.

The comments need to follow the behaviour. The one above the chain becomes false as soon as unlisted models receive a picture, so the rule moves to the method that now holds it, with a hint on where a new model with its own picture belongs. The summary at the top of the class only says that an illustration is picked for the model, so I spell out there that models without their own picture share one. Nothing changes for the host: OnBoardingActivity creates the fragment with its no-argument constructor, and that keeps working. The progress value of 35 is set before the picture is chosen and is not affected, and the retry handler after initData has no part in this.

A test should pin down three things about illustrationFor. CAMERA_NC450 and CAMERA_NC260 must return their own drawables. Each of the five models that have a branch today must return failed_to_find_camera_others, which proves that dropping their branches costs nothing. Finally, a DeviceModel value outside the seven, if the type has one, must return that same shared drawable; if it has none, null exercises the same fallback path. A check on the fragment itself that the image view receives the returned resource would complete the picture, but the mapping is where a regression is most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step reached when a camera could not be found. It reads the camera model
  * and connection type from its arguments, tells the host activity which step Back should return
- * to, sets progress to 35 and picks an illustration for the model. The Try Again button sends the
+ * to, sets progress to 35 and picks an illustration for the model; models without a picture of
+ * their own all get the shared one. The Try Again button sends the
  * same two values on to the searching step. All host interaction goes through callback, which is
  * set only when the activity implements OnBoardingStepShowCallBack; when callback is null, the
  * guarded steps are skipped.
@@ -65,22 +66,9 @@
             callback.setOnBoardingProgress(35);
         }
 
-        // Only NC450 and NC260 have their own picture. NC250, NC230, NC220, NC210 and NC200 share
-        // one picture, and any other model leaves the image view as the layout set it.
-        if (cameraModel == DeviceModel.CAMERA_NC450)
-            failedFindCameraImageView.setImageResource(R.drawable.failed_to_find_camera_nc450);
-        else if (cameraModel == DeviceModel.CAMERA_NC260)
-            failedFindCameraImageView.setImageResource(R.drawable.failed_to_find_camera_nc260);
-        else if (cameraModel == DeviceModel.CAMERA_NC250)
-            failedFindCameraImageView.setImageResource(R.drawable.failed_to_find_camera_others);
-        else if (cameraModel == DeviceModel.CAMERA_NC230)
-            failedFindCameraImageView.setImageResource(R.drawable.failed_to_find_camera_others);
-        else if (cameraModel == DeviceModel.CAMERA_NC220)
-            failedFindCameraImageView.setImageResource(R.drawable.failed_to_find_camera_others);
-        else if (cameraModel == DeviceModel.CAMERA_NC210)
-            failedFindCameraImageView.setImageResource(R.drawable.failed_to_find_camera_others);
-        else if (cameraModel == DeviceModel.CAMERA_NC200)
-            failedFindCameraImageView.setImageResource(R.drawable.failed_to_find_camera_others);
+        // Always set a picture here, so that what the user sees never depends on the initial
+        // content of the layout.
+        failedFindCameraImageView.setImageResource(illustrationFor(cameraModel));
     }
 
     @OnClick(R.id.actionTryBtn)
@@ -108,4 +96,19 @@
         return inflater.inflate(R.layout.fragment_failed_find, container, false);
     }
 
+    /*
+     * Returns the drawable to show for the given model. Only NC450 and NC260 have their own
+     * picture; every other model gets the shared one. A new model needs a branch here only when
+     * it comes with a picture of its own.
+     */
+    static int illustrationFor(DeviceModel model) {
+        if (model == DeviceModel.CAMERA_NC450) {
+            return R.drawable.failed_to_find_camera_nc450;
+        }
+        if (model == DeviceModel.CAMERA_NC260) {
+            return R.drawable.failed_to_find_camera_nc260;
+        }
+        return R.drawable.failed_to_find_camera_others;
+    }
+
 }
